Biller is one flat class in which the dst… fields, dstBankMfo through dstName, sit between parametersConf and the computed iconUrl, so bank details and the biller's own description read as a single undivided list. Separate the dst… group from the rest so each part can be read and maintained alone. The JSON keys, the existing property access and the iconUrl text must stay exactly as they are.

Biller holds everything in one body. After parametersConf comes a run of fields whose keys start with dst, from dstBankMfo to dstName, and after those comes iconUrl, which has nothing to do with them: it only builds a path from iconRef. The dst… run is a group of its own, but nothing in the structure says so, and the computed property is stranded behind it. The cause is simply that the class is flat.

The obvious split is a nested object, a single property holding the dst… values. I reject it because Gson would then expect a nested JSON object, while dstBankMfo and the others are annotated as keys of the biller entry itself. It would also break any code that reads biller.dstName. A superclass avoids both problems: Gson walks up the class hierarchy when it collects fields, so inherited fields are still read from the same flat object, and inherited properties are reached under the same names. I make it abstract, since nobody needs a bare instance, and it has to be public because a public class cannot extend a less visible one.

The dst… fields can stay where they are in the text. I close Biller before them and open the new class there, which means iconUrl has to move up so that it remains a member of Biller. Its getter and its comment about a null iconRef go along unchanged. Gson visits a class's own fields before those of its superclass, and the dst… fields already come last, so I expect the order of keys in written JSON to hold as well.

Take the entry {"id":"7","dstName":"Water"}. Today Gson sets id and dstName on Biller, and biller.dstName gives "Water". Afterwards id is set on Biller and dstName on its superclass part, and the same expression still gives "Water"; dstBankMfo, being absent, is null in both cases. With iconRef set to "abc", iconUrl gives "/bank//biller/icon/abc" before and after, and with a null iconRef it still ends in "null". I leave that last oddity and the double slash alone, because this is a change of structure and not of results.

The service and API hand out Single<Biller>, and that type keeps its name and its empty constructor, so they need no change. Two things still have to be checked elsewhere: shrinker rules that might keep Biller by name but not its parent, and any reflection that looks only at Biller's declared fields. A test should parse an entry containing both id and dst… keys, with a Gson that honours @Expose and with a plain one, then write it back and compare the keys. It should also pin iconUrl for a set and a null iconRef.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class Biller() {
+/**
+ * The biller's own description. The dst… fields of the same JSON object are inherited from
+ * BillerDstDetails.
+ */
+class Biller() : BillerDstDetails() {
     @Expose
     @SerializedName("id")
     var id: String? = null
@@ -94,6 +98,19 @@
     @SerializedName("parametersConf")
     var parametersConf: List<ParametersConf>? = null
 
+    /**
+     * The template embeds iconRef as text, so a null iconRef gives a path ending in "null" rather
+     * than a null result.
+     */
+    val iconUrl: String
+        get() = "/bank//biller/icon/$iconRef"
+}
+
+/**
+ * The dst… fields of a biller entry. In JSON they are not nested: their keys lie beside those of
+ * Biller, and Gson fills them as inherited fields.
+ */
+abstract class BillerDstDetails {
     @Expose
     @SerializedName("dstBankMfo")
     var dstBankMfo: String? = null
@@ -113,11 +130,4 @@
     @Expose
     @SerializedName("dstName")
     var dstName: String? = null
-
-    /**
-     * The template embeds iconRef as text, so a null iconRef gives a path ending in "null" rather
-     * than a null result.
-     */
-    val iconUrl: String
-        get() = "/bank//biller/icon/$iconRef"
 }
